The store-link tests keep their expectations in untyped tables. Rows are read back by position as c[0], c[1] and c[2], and the locale table is an Object[][] that needs a cast for every row. A reader must count columns to see which string is the share link and which is the developer link. A row in the wrong order or with a wrong type still compiles. When the locale test fails, nothing in the failure says which locale it was. The link tests should state each case with named parameters, and every failure should name the installer and locale that broke.

Three tests check the share text and the more-apps link. All of them go through linksFor, which starts the activity once, sets the install source and clicks the share and more-apps menu entries. The single-installer test asserts directly on a Links value. The other two drive loops over arrays of arrays. storeLinksFollowTheInstaller uses a String[][] whose rows hold installer, share link and developer link, read back as c[0], c[1] and c[2]. oneStoreAppLinkFollowsTheLocale uses an Object[][] whose rows hold a Locale and a share link. It casts c[0] to Locale and concatenates c[1] onto the share prefix.

The weakness is positional meaning. In the String table, nothing at the row says that the second column is the share link and the third is the developer link. Only the comment above the table says so, and the compiler cannot catch a swapped pair. The Object table is weaker still. The element type is Object, so a row whose first element is a String or whose second is a Locale compiles. It would only fail at run time with a ClassCastException, or it would quietly concatenate the wrong value's toString onto the prefix. These are the old JUnit 4 workarounds for table-driven cases. A plain helper method with typed, named parameters expresses them more clearly.

The second gap is in diagnostics. The installer test passes c[0] as the assertion message, so a failing row names its installer. The OneStore loop passes no message at all. If the Taiwan case fails, the report shows only the expected and actual share texts, and the reader has to work out from the URL which of the four locales produced it. All four rows use the same installer, so a message built from the installer alone would not help there either.

My plan is a small private helper, assertLinks(installer, appLink, developerLink). It calls linksFor, builds a label from the installer and the current default locale, and asserts the share text as SHARE_PREFIX plus appLink, then the developer link. Both assertions take the label as their message. A second helper, assertLinksIn, takes a Locale first, sets it as the default and delegates to assertLinks. That covers the OneStore rows. Each case then becomes one call whose argument types are checked by the compiler: a Locale, then three Strings.

The share prefix "Try this compass app: " appears three times today. It is a local named prefix in one test and a literal in the other two. Once assertLinks owns the concatenation, the prefix belongs in one place, a private static final SHARE_PREFIX next to the helpers. It stays private to the test class. The shared public helpers used by the ad, update and security tests, addSensor, awaitSecurityDialog(s) and startWithBothSensors, are untouched, so those callers compile and behave as before.

The code itself suggests another route: a typed case class to replace the arrays, kept in a loop, much like Links. That would mean a constructor and three fields only to unpack them again one line later. A direct call per case says the same thing with less machinery, and the existing Links holder is enough for the returned values. A parameterized runner is also possible, but it changes the runner for the whole class. It would build a fresh activity per case, which undoes the deliberate reuse described in linksFor, and it would split one test into many. I keep the one-test-many-cases shape and only change how the cases are spelled.

Behaviour stays the same where it matters. Every expectation string moves over character for character, and each test keeps its case order. The Samsung, Huawei, Amazon, Aptoide, RuStore and unknown-installer cases still run in that sequence on the same activity. Within each case the share text is still asserted before the developer link, and Locale.setDefault still runs before linksFor queries the links. The Locale values themselves, including the two-argument constructors for ko/TW and en/SG, stay as they are. The point of those cases is the exact language and country pairs, and rebuilding them differently is a separate question.

The label is computed after linksFor returns, and linksFor does not touch the default locale, so it reflects the locale the links were read under. tearDown still restores the saved default. Its comment says it undoes the Locale.setDefault calls made in the locale-dependent link test, which stays true because those calls now happen inside assertLinksIn while that test runs.

A failing assertion now produces a different message text, which is the intended difference. Take the Taiwan case. Today a mismatch reports only the expected string "Try this compass app: " plus the enjoystore URL against whatever came back. Under the new lines the message is prefixed with "com.onestorecorp.gaa.storeapp in zh_TW", since Locale.TAIWAN prints as zh_TW. The ko/TW case reads "com.onestorecorp.gaa.storeapp in ko_TW", so the two Taiwan-country rows are easy to tell apart.

For the installer table, take the RuStore case, "ru.vk.store". Today a wrong developer link fails with the message "ru.vk.store". Afterwards it fails with "ru.vk.store in " followed by whatever default locale the test runs under, for example "ru.vk.store in en_US". That keeps the installer name and adds the locale, which costs nothing and helps if the store tests ever start to depend on locale.

The single Play installer test also switches to assertLinks. Its two assertions had no message before, and now they carry "com.android.vending in" plus the locale. The values compared are identical, so no check is dropped or loosened. The comment above it, about both links pointing at that store's web pages, stays in place above the call.

One comment in linksFor needs mending. It says the activity is reused "so every case in a loop queries the same activity". Once the loops are gone that wording is wrong. I change it to "every case in a test", which is still accurate: each assertLinks call in one test reaches the same controller through linksFor.

The comment above the installer cases also has to change. It speaks of rows and says the installer is passed as the assertion message. Now each call is a case, and the helper builds the message itself. I reword it to describe the argument order of the calls and keep the sentence that an unrecognised installer falls back to the default links, since the last call still checks exactly that.

What the tests pin down is unchanged: the share link and developer link for each listed installer, the fallback for an unknown one, and the four locale variants of the OneStore app link with a constant seller link. The only new guarantee is structural. Each case is now type-checked at compile time, and any failure names its installer and locale.

@@ -162,7 +162,7 @@
     }
 
     private Links linksFor(String installer) throws InterruptedException {
-        // Starts the activity on first use and reuses it afterwards, so every case in a loop
+        // Starts the activity on first use and reuses it afterwards, so every case in a test
         // queries the same activity with only its install source changed.
         MainActivity a = controller == null ? start() : controller.get();
         // Sets this package's installing package before the menu clicks, which read the links at
@@ -186,6 +186,27 @@
             this.shareText = shareText;
             this.developerLink = developerLink;
         }
+    }
+
+    /** Text the share entry puts before the store link. */
+    private static final String SHARE_PREFIX = "Try this compass app: ";
+
+    /**
+     * Checks the share text and the more-apps link for one installer under the current default
+     * locale. The installer and locale form the assertion message, so a failing case names itself.
+     */
+    private void assertLinks(String installer, String appLink, String developerLink) throws InterruptedException {
+        Links l = linksFor(installer);
+        String label = installer + " in " + Locale.getDefault();
+        assertEquals(label, SHARE_PREFIX + appLink, l.shareText);
+        assertEquals(label, developerLink, l.developerLink);
+    }
+
+    /** Makes the given locale the default, then checks the links for one installer under it. */
+    private void assertLinksIn(Locale locale, String installer, String appLink, String developerLink)
+            throws InterruptedException {
+        Locale.setDefault(locale);
+        assertLinks(installer, appLink, developerLink);
     }
 
     // Heading
@@ -320,32 +341,34 @@
     // Share and more-apps links
     @Test
     public void shareAndMoreAppsUsePlayLinks() throws Exception {
-        Links l = linksFor("com.android.vending");
         // With the com.android.vending installer, both links point at that store's web pages.
-        assertEquals("Try this compass app: https://play.google.com/store/apps/details?id=com.velmevan.compasspro", l.shareText);
-        assertEquals("https://play.google.com/store/apps/dev?id=example-play-dev", l.developerLink);
+        assertLinks("com.android.vending",
+                "https://play.google.com/store/apps/details?id=com.velmevan.compasspro",
+                "https://play.google.com/store/apps/dev?id=example-play-dev");
     }
 
     @Test
     public void storeLinksFollowTheInstaller() throws Exception {
-        String prefix = "Try this compass app: ";
-        // Each row gives the installer package, the expected share link and the expected more-apps
-        // link; an unrecognised installer falls back to the default links. The installer is passed
-        // as the assertion message, so a failure names its row.
-        String[][] cases = {
-                {"com.sec.android.app.samsungapps", "https://galaxystore.samsung.com/detail/com.velmevan.compasspro", "samsungapps://SellerDetail/YOUR_SELLER_ID"},
-                {"com.huawei.appmarket", "https://appgallery.huawei.com/app/C000000", "https://example.com/huawei-developer"},
-                {"com.amazon.venezia", "https://www.amazon.com/gp/mas/dl/android?p=com.velmevan.compasspro",
-                        "https://www.amazon.com/gp/mas/dl/android?p=com.velmevan.compasspro&showAll=1"},
-                {"cm.aptoide.pt", "https://example.com/aptoide", "https://example.com/developer"},
-                {"ru.vk.store", "https://apps.rustore.ru/app/com.velmevan.compasspro", "https://apps.rustore.ru/developer/example-rustore-dev"},
-                {"org.example.unknown", "https://example.com/app", "https://example.com/developer"},
-        };
-        for (String[] c : cases) {
-            Links l = linksFor(c[0]);
-            assertEquals(c[0], prefix + c[1], l.shareText);
-            assertEquals(c[0], c[2], l.developerLink);
-        }
+        // Each call gives the installer package, the expected share link and the expected
+        // more-apps link; an unrecognised installer falls back to the default links.
+        assertLinks("com.sec.android.app.samsungapps",
+                "https://galaxystore.samsung.com/detail/com.velmevan.compasspro",
+                "samsungapps://SellerDetail/YOUR_SELLER_ID");
+        assertLinks("com.huawei.appmarket",
+                "https://appgallery.huawei.com/app/C000000",
+                "https://example.com/huawei-developer");
+        assertLinks("com.amazon.venezia",
+                "https://www.amazon.com/gp/mas/dl/android?p=com.velmevan.compasspro",
+                "https://www.amazon.com/gp/mas/dl/android?p=com.velmevan.compasspro&showAll=1");
+        assertLinks("cm.aptoide.pt",
+                "https://example.com/aptoide",
+                "https://example.com/developer");
+        assertLinks("ru.vk.store",
+                "https://apps.rustore.ru/app/com.velmevan.compasspro",
+                "https://apps.rustore.ru/developer/example-rustore-dev");
+        assertLinks("org.example.unknown",
+                "https://example.com/app",
+                "https://example.com/developer");
     }
 
     @Test
@@ -355,18 +378,15 @@
         // country, and Chinese in Taiwan gets its own host. English in Singapore gets a regional
         // path, and any other locale gets the en-us path. The developer link is the same for all
         // of them.
-        Object[][] cases = {
-                {new Locale("ko", "TW"), "https://m.onestore.co.kr/v2/ko-kr/app/0000000000"},
-                {Locale.TAIWAN, "https://m.enjoystore.com.tw/zh-TW-tw/apps/appsDetail?prodId=0000000000"},
-                {new Locale("en", "SG"), "https://m.onestore.net/en-sg/apps/appsDetail?prodId=0000000000"},
-                {Locale.GERMANY, "https://m.onestore.net/en-us/apps/appsDetail?prodId=0000000000"},
-        };
-        for (Object[] c : cases) {
-            Locale.setDefault((Locale) c[0]);
-            Links l = linksFor("com.onestorecorp.gaa.storeapp");
-            assertEquals("Try this compass app: " + c[1], l.shareText);
-            assertEquals(seller, l.developerLink);
-        }
+        String oneStore = "com.onestorecorp.gaa.storeapp";
+        assertLinksIn(new Locale("ko", "TW"), oneStore,
+                "https://m.onestore.co.kr/v2/ko-kr/app/0000000000", seller);
+        assertLinksIn(Locale.TAIWAN, oneStore,
+                "https://m.enjoystore.com.tw/zh-TW-tw/apps/appsDetail?prodId=0000000000", seller);
+        assertLinksIn(new Locale("en", "SG"), oneStore,
+                "https://m.onestore.net/en-sg/apps/appsDetail?prodId=0000000000", seller);
+        assertLinksIn(Locale.GERMANY, oneStore,
+                "https://m.onestore.net/en-us/apps/appsDetail?prodId=0000000000", seller);
     }
 
     // Privacy policy
